A tap on the gallery thumbnail while the scanner fragment is detached, or hosted by an unexpected activity, fails with a bare NullPointerException or ClassCastException. The failure should instead clearly say which of these went wrong, so crash reports are actionable.

The click handler starts by casting `fragment.getActivity()` straight to `MainActivity`. The field comment already admits this: the cast has no null check, so the fragment must be attached when a click arrives. Two things can go wrong.

If the fragment is detached, `getActivity()` returns null. The first dereference, `activity.viewModel`, then throws a NullPointerException that says nothing about fragment state. This can happen with a late click during a configuration change or while the fragment is being torn down. If the fragment is ever hosted by another activity, the cast throws a ClassCastException. Both crashes come from the first lines of the handler, but neither says what the handler needed.

I want to keep the crash rather than silently ignore the click. A detached fragment or a wrong host is a lifecycle or wiring bug that should stay visible. So I will read the host into a local `Activity`, which is already imported, and check it in two steps. A null host throws an IllegalStateException saying the thumbnail was clicked while the fragment was not attached. A host that is not a `MainActivity` throws an IllegalStateException saying that `MainActivity` is required and naming the actual host class. After that the cast is safe. I prefer this to a try/catch around the whole body, which would also swallow unrelated failures from the view model or the picker.

Both checks run before the view model is touched, as the old failures also did. So a failed click still leaves `detectedBarcode`, `barcodeBitmap`, `pickRequested` and the callback unchanged. Callers notice only the different exception type and message. Nothing catches these today, as far as I can tell. The fragment registers the listener with `new ScanButtonClickListener(this)`, so the constructor is unchanged. The field comment has to be rewritten, because it would otherwise still describe an unchecked cast.

For example, a click after detachment now gives an IllegalStateException whose message says the fragment is not attached, instead of an NPE at `activity.viewModel`. With a foreign host it gives an IllegalStateException naming that class, instead of a ClassCastException. A test should cover both cases and check that the view model values stay untouched.

@@ -26,8 +26,10 @@
 public final class ScanButtonClickListener implements View.OnClickListener {
 
     /**
-     * Fragment whose host activity supplies the view model and the image picker; getActivity() is
-     * cast without a null check, so the fragment must be attached when a click arrives.
+     * Fragment whose host activity supplies the view model and the image picker. The fragment must
+     * be attached to a MainActivity when a click arrives; a click while it is detached, or while it
+     * is hosted by another activity, fails with an IllegalStateException that says which case it
+     * was, before any view model or picker state is changed.
      */
     public final ScannerFragment fragment;
 
@@ -37,7 +39,17 @@
 
     @Override
     public final void onClick(View v) {
-        MainActivity activity = (MainActivity) fragment.getActivity();
+        Activity hostActivity = fragment.getActivity();
+        if (hostActivity == null) {
+            throw new IllegalStateException(
+                    "Gallery thumbnail clicked while the scanner fragment is not attached to an activity");
+        }
+        if (!(hostActivity instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "Scanner fragment must be hosted by MainActivity to open the gallery picker, but its host is "
+                            + hostActivity.getClass().getName());
+        }
+        MainActivity activity = (MainActivity) hostActivity;
 
         // Clears the last detection first, because showResultSheet needs both values set and
         // would otherwise show a result left over from an earlier scan.
